Measuring items for impression tracking looks up the platform's status bar height resource by name for every single item, and this runs while the user scrolls. Make that repeated cost go away, while the status bar height used for each item stays correct.

For each measured item, the present code calls `getIdentifier("status_bar_height", "dimen", "android")` and, if the id is above 0, reads the height with `getDimensionPixelSize`. The second call is a cheap read by id. The first one resolves a resource by its name, which Android's own documentation discourages because it is much slower than access by id. `BlockScrollListener` and `ScrollDirectionListener` both call `trackBlockVisibility`, so this probably runs many times during one scroll, always with the same three strings.

The answer to that lookup does not depend on the item. Framework resource ids are fixed while the process runs, so I keep the id in a private field of the object and look it up only while that field is still null. I considered keeping the height itself, since `statusBarHeight` is already a field, but the height can differ after a configuration change or on another display. Reading the dimension through the item's own `context` each time avoids a stale value. Looking up the id once per pass would also be correct, but it would still repeat the lookup on every scroll callback.

Take three items on a device where the id exists and the height is 60 px. The present lines do three lookups by name and set `statusBarHeight` to 60 three times. The new lines do one lookup and three reads by id, with 60 each time. If the platform has no such resource, the lookup gives 0. That 0 is remembered too, because null alone means "not looked up yet", and `statusBarHeight` becomes 0 as it does today.

The work goes through an executor, so more than one thread may reach the field. I mark it `@Volatile`; at worst, two threads do the first lookup at the same time and store the same id. A test should measure several items and check that the name is resolved once, that a changed dimension still reaches `statusBarHeight`, and that a missing resource gives 0 without a second lookup.

@@ -35,6 +35,14 @@
     var actionBarHeight: Int = 0
     var screenHeight: Int = 0
     var bottomThreshold: Double = 0.0
+
+    /**
+     * Id of the platform's status_bar_height, 0 if the platform has none, null until first looked
+     * up. Framework ids are fixed while the process runs, so the slow lookup by name is not
+     * repeated. The height is still read for every item, as it can change with the configuration.
+     */
+    @Volatile
+    private var statusBarHeightResId: Int? = null
 
     fun trackBlockVisibility(
         blockRecycler: RecyclerView,
@@ -103,11 +111,15 @@
 
                     val context = it.context
 
+                    val statusBarResId = statusBarHeightResId
+                        ?: context.resources.getIdentifier("status_bar_height", "dimen", "android")
+                            .also { resId -> statusBarHeightResId = resId }
                     statusBarHeight =
-                        context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                            .takeIf { resId -> resId > 0 }
-                            ?.let { resId -> context.resources.getDimensionPixelSize(resId) }
-                            ?: 0
+                        if (statusBarResId > 0) {
+                            context.resources.getDimensionPixelSize(statusBarResId)
+                        } else {
+                            0
+                        }
 
 
                     val typedValue = TypedValue()
